The flow tests cover one background execution and one failure in the request state, but several paths that the flow engine must handle have no case at all. Nothing checks that a flow with two background executions pauses a second time instead of running ahead. Nothing checks a failure after the flow has resumed on the connection thread, a failure in the response state, or an exception thrown by an execution in the normal flow. The abort case also leaves the first fault's name unchecked. These paths should be covered so that regressions in them show up.

The test class drives a MessageFlowImpl built from trees and observes it three ways. It reads a shared synchronized log that Logging executions and the completion listener write to. It reads the flow's state and fault bookkeeping. It reads the message context's error entries. The listener logs "finished@" followed by whether the finish ran on a thread whose name starts with "stub-io-", and it counts down a latch, so a test that involves a background execution can wait for the end of the flow.

There are five cases today. One runs trees to the end synchronously. One pauses for a single IOIntensive Background execution and resumes on the connection thread. One uses Goto to move to another tree of the same state. One turns a Failing execution in REQ_START into the error flow. One aborts when the error flow itself throws. Each case checks one path, and the paths next to them are not checked. Those neighbouring paths are where the pause and resume logic and the error bookkeeping are most likely to break.

The first gap is a second pause. pausesForAnAsyncExecutionAndResumesOnTheConnectionThread has only one background execution, and a Goto straight after it. If the engine handled the first async result correctly but then ran a later IOIntensive execution inline on the connection thread, no test would fail. The same is true if it skipped ahead past that execution. I want a request tree of Background, a Logging "between", a second Background and a Goto to end. The log should then read "between@REQ_START" followed by "finished@true". Both Background threads should start with "flow-pool-".

Ordering makes this case tricky, because the test must not race with the flow. Background holds on its own release latch for up to 5 seconds. So I release the second Background first, while the first one still blocks. At that point the state must still be REQ_START and the log must still be empty, and this check is free of races. Then I release the first and wait on finished. When the second execution starts, its latch is already open, so it passes straight through. This needs no polling and no sleeps. It also pins down the order, because "between" can only come after the first Background returns.

The second gap is a failure after a resume. In turnsAFailedExecutionIntoTheErrorFlow the failure happens on the calling thread, so the error flow and the finish also run there, which gives "finished@false". A failure that comes after a background execution probably goes through another path: the flow resumes on the connection's executor, and only then does Failing report the failure. The new case puts Background, Failing and a Logging "after" in the request tree. The error tree logs "handle" and goes to end. After release and the finished latch, the log must be "handle@ERROR" then "finished@true". The state must be END, error.state must be "REQ_START", and getErrorSourceState must be REQ_START. "after" must not appear, which matches what the synchronous failure case already shows.

The third gap is the state that the failure is blamed on. Every failure in the file happens in REQ_START, so a getErrorSourceState or an error.state that always gave the request state would pass. The comment in the existing test says that error.state names the state where the failure happened. That is a claim worth testing with another state. The request tree goes to a response tree that holds only Failing. The error tree keeps the "is.error" condition from the existing failure case and then goes to end. Everything runs synchronously, so the log must be "handle@ERROR" then "finished@false". error.state must be "RESP_START", getErrorSourceState must be RESP_START, and there must be exactly one fault.

The single-fault count comes from the abort case. There, one returned failure plus one exception give two faults. So one returned failure on its own should give one. If the engine recorded the failure twice, for example once when leaving RESP_START and again when entering ERROR, the count would catch it.

The fourth gap is an exception outside the error flow. Throwing is used only inside the error tree, where it leads to ABORT. An exception in the request tree should instead lead to the ordinary error flow. The new case puts Throwing and a Logging "after" in the request tree, and an error tree that logs "handle" and goes to end. Throwing is IOIntensive, so it runs on a pool thread, and the test waits on the finished latch as the abort test waits on its own latch.

What I expect in that case follows from the behaviour the other cases already show. The fault list must hold exactly one fault, named "broken", because the abort test says an exception fault is named by its message. getErrorSourceState must be REQ_START. The flow must end in END, and "after" must not be logged. After work off the connection thread the flow continues on the connection's executor, so the finish should log true. That is what the background case shows, and I assert it.

I also sharpen the abort case. Its comment says the first fault is the returned failure, but only the second fault's name is checked. turnsAFailedExecutionIntoTheErrorFlow already shows that a returned failure's fault is named "flow.execution.ExecutionReturnedFailure". So I assert that name for faults.get(0). This tightens the existing check and loosens nothing, and the comment stays true.

Here is one case under the current lines and under the new ones. Take a request tree of Background, Logging "between", Background and Goto end, with an engine that runs the second Background inline. Today the suite has no such case, so an engine that ran the second Background inline would go unnoticed. Its finish might even still log true, since the flow had already resumed on the I/O thread. With the new case, the second Background's thread would then start with "stub-io-" instead of "flow-pool-", and the thread assertion fails. Now take a response tree with only Failing. The current tests never reach it. The new case expects error.state "RESP_START", so an engine that always recorded the request state would give "REQ_START" and fail.

I considered another way to trigger a failure after a background execution: letting Background itself return a failing ExecutionResult. But the file only ever builds ExecutionResult with true, and Failing already sets up the error content that the engine expects. Chaining Failing after Background reuses helpers that are known to work. It also keeps Background's single job, which is to hold the flow paused.

Each new case goes next to the case it extends. The two async cases follow the existing pause test. The response-state failure follows the request-state failure. The exception case follows the Throwing class it uses. No new imports are needed, because List, Arrays, Collections, TimeUnit and the FlowTestSupport helpers are all imported already, and Fault is used without an import in the existing tests.

The log, the listener and the finished latch are instance fields, and JUnit creates a fresh instance for each test. So every new case starts with an empty log and an unopened finished latch, just like the existing cases. The synchronous response-state case never waits on finished, but it still registers the listener so that the finish shows up in the log.

@@ -151,6 +151,62 @@
     }
 
     @Test
+    public void pausesAgainForASecondAsyncExecution() throws InterruptedException {
+        Background first = new Background();
+        Background second = new Background();
+        Tree end = new Tree(FlowState.END, "end");
+        Tree request = new Tree(FlowState.REQ_START, "request")
+                .add(null, first)
+                .add(null, new Logging(log, "between"))
+                .add(null, second)
+                .add(null, new Goto(end));
+        MessageFlowImpl flow = newFlow(newContext(), request, end);
+        flow.getExecutionContext().addListener(listener);
+
+        flow.resume();
+        // Releasing the second execution first changes nothing while the first one still holds
+        // the flow; the second then passes straight through once it starts.
+        second.release.countDown();
+        assertEquals(FlowState.REQ_START, flow.getState());
+        assertTrue(log.isEmpty());
+
+        first.release.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(FlowState.END, flow.getState());
+        assertEquals(Arrays.asList("between@REQ_START", "finished@true"), log);
+        // Both executions run in the background, not inline on the connection thread.
+        assertTrue(first.thread.startsWith("flow-pool-"));
+        assertTrue(second.thread.startsWith("flow-pool-"));
+    }
+
+    @Test
+    public void turnsAFailureAfterAnAsyncExecutionIntoTheErrorFlow() throws InterruptedException {
+        Background background = new Background();
+        Tree end = new Tree(FlowState.END, "end");
+        Tree request = new Tree(FlowState.REQ_START, "request")
+                .add(null, background)
+                .add(null, new Failing())
+                .add(null, new Logging(log, "after"));
+        Tree error = new Tree(FlowState.ERROR, "error")
+                .add(null, new Logging(log, "handle"))
+                .add(null, new Goto(end));
+        MessageContextImpl context = newContext();
+        MessageFlowImpl flow = newFlow(context, request, error, end);
+        flow.getExecutionContext().addListener(listener);
+
+        flow.resume();
+        assertTrue(log.isEmpty());
+
+        background.release.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // The error flow continues on the connection's executor like the rest of the flow.
+        assertEquals(Arrays.asList("handle@ERROR", "finished@true"), log);
+        assertEquals(FlowState.END, flow.getState());
+        assertEquals("REQ_START", context.get("error.state"));
+        assertEquals(FlowState.REQ_START, flow.getErrorSourceState());
+    }
+
+    @Test
     public void goesToAnotherTreeOfTheSameState() {
         // A Goto to another tree of the same state must not count that state again.
         long requests = FlowStatistics.getInstance().getTotalFlowCount(FlowState.REQ_START);
@@ -197,12 +253,60 @@
         assertEquals("flow.execution.ExecutionReturnedFailure", fault.getName());
     }
 
+    @Test
+    public void namesTheResponseStateForAFailureThere() {
+        Tree end = new Tree(FlowState.END, "end");
+        Tree response = new Tree(FlowState.RESP_START, "response").add(null, new Failing());
+        Tree request = new Tree(FlowState.REQ_START, "request").add(null, new Goto(response));
+        Tree error = new Tree(FlowState.ERROR, "error")
+                .add(parseLogicExpression("is.error"), new Logging(log, "handle"))
+                .add(null, new Goto(end));
+        MessageContextImpl context = newContext();
+        MessageFlowImpl flow = newFlow(context, request, response, error, end);
+        flow.getExecutionContext().addListener(listener);
+
+        flow.resume();
+
+        assertEquals(Arrays.asList("handle@ERROR", "finished@false"), log);
+        assertEquals(FlowState.END, flow.getState());
+        // The failure is blamed on the response state, not on the state the flow started in.
+        assertEquals("RESP_START", context.get("error.state"));
+        assertEquals(FlowState.RESP_START, flow.getErrorSourceState());
+        // Entering the error flow records the failure once.
+        assertEquals(1, flow.getExecutionContext().getFaults().size());
+    }
+
     @IOIntensive
     private static class Throwing implements Execution {
         @Override
         public ExecutionResult execute(MessageContext messageContext, ExecutionContext executionContext) {
             throw new IllegalStateException("broken");
         }
+    }
+
+    @Test
+    public void turnsAThrownExceptionIntoTheErrorFlow() throws InterruptedException {
+        Tree end = new Tree(FlowState.END, "end");
+        // Throwing runs on a pool thread, so the test waits for the finish.
+        Tree request = new Tree(FlowState.REQ_START, "request")
+                .add(null, new Throwing())
+                .add(null, new Logging(log, "after"));
+        Tree error = new Tree(FlowState.ERROR, "error")
+                .add(null, new Logging(log, "handle"))
+                .add(null, new Goto(end));
+        MessageFlowImpl flow = newFlow(newContext(), request, error, end);
+        flow.getExecutionContext().addListener(listener);
+
+        flow.resume();
+
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(FlowState.END, flow.getState());
+        assertEquals(Arrays.asList("handle@ERROR", "finished@true"), log);
+        List<Fault> faults = flow.getExecutionContext().getFaults();
+        // An exception outside the error flow is a single fault, named by its message.
+        assertEquals(1, faults.size());
+        assertEquals("broken", faults.get(0).getName());
+        assertEquals(FlowState.REQ_START, flow.getErrorSourceState());
     }
 
     @Test
@@ -230,6 +334,7 @@
         List<Fault> faults = flow.getExecutionContext().getFaults();
         // One fault is the returned failure and the second is the exception, named by its message.
         assertEquals(2, faults.size());
+        assertEquals("flow.execution.ExecutionReturnedFailure", faults.get(0).getName());
         assertEquals("broken", faults.get(1).getName());
         // The source state stays that of the first failure, not of the error flow.
         assertEquals(FlowState.REQ_START, flow.getErrorSourceState());
